At checkout, the acknowledgment checkbox setting is taken only from the first legal requirement of type "checkoutAcknowledgment" in the feed's checkout config. If that entry has no checkbox, or its checkbox is not marked present, any later acknowledgment entry that does ask for one is ignored, and the shopper never sees the box.

Please support configs with several acknowledgment requirements: the checkbox should show as soon as any one of them asks for it, even if another says no. It should stay hidden when none does. The choice of long or short legal text must not change.

Today createLegalCheckbox walks the legal requirements until it meets one whose type equals "checkoutAcknowledgment", breaks out of the loop there, and reads the checkbox of that single entry. Whatever that entry says is final. If getCheckbox returns null, or getCheckboxPresent returns null or false, the resulting CheckoutLegalState carries false, and nothing after that position in the list is looked at. So the outcome depends on the order of the feed, and an acknowledgment that asks for a checkbox can be lost behind one that does not.

The requirements arrive as a list and nothing in these lines limits it to one entry per type, so a config with two acknowledgment entries is something the code accepts but only half honours. For a legal acknowledgment, the safer reading is that each entry can add the need for a checkbox and none can cancel another's. That gives a simple rule: show the box if at least one matching entry has a checkbox flagged as present. I considered letting the last match win, or skipping only the entries that have no checkbox object, but both still let one entry silently overrule another, just in a different order.

The search and the reading of the flag are now two separate stages, with requirement carried between them and null standing for no match. Once every match counts, that split no longer helps, because the loop has to know whether an entry asks for a checkbox before it can decide to stop. I put the question about a single entry into a small private method, asksForAcknowledgment, which checks the type, fetches the checkbox and passes the flag through BooleanExtensionsKt.orFalse as the present code does. The loop then runs until one entry answers yes or the list ends. The local checkbox variable at the top of createLegalCheckbox moves into that method, where it is used.

Take a list with two acknowledgment entries, the first with a null checkbox and the second with a checkbox whose present flag is true. Under the present lines the loop stops at the first, checkboxPresent is null, orFalse turns it into false, and the state says no checkbox. Under the new lines the first entry answers false, the loop goes on, the second answers true, and the state says to show it. With a single entry whose flag is true, both versions give true; with a single entry whose flag is false, both give false.

The empty cases keep their result. A null checkoutConfig or a null requirement list is still iterated as EmptyList.a, so the loop body never runs and the flag keeps its starting value of false. A list with entries of other types only also ends at false. One difference is that entries after the first match can now be read where they were skipped before. A null element in that position would therefore throw, just as one ahead of the first match already does; the feed model probably never yields null elements, so I add no special handling.

Callers need no change. The view state mapper calls createLegalCheckbox with the screen state's useLongLegalFormat, and the signature and return type stay as they are, as does invoke, which still delegates to the same method. The legal text is still picked from the boolean alone. Two comments do become wrong: the class comment, which says the setting comes from the first matching requirement, and the one above the loop, which describes a null requirement, so both have to be reworded.

Tests should pin down the two-entry list in both orders, expecting true each time, including the variant where the other entry carries an explicit false rather than a null checkbox. They should also cover two acknowledgment entries that both decline, expecting false, and an entry of a different type whose checkbox flag is true, which must not turn the box on. A null config and a null requirement list, both giving false, round it off. Running one of these with both values of the boolean argument would confirm that the text choice and the checkbox stay independent.

@@ -1,9 +1,10 @@
 /*
  * Turns a boolean into a CheckoutLegalState that pairs the checkout legal text with whether an
  * acknowledgment checkbox is shown. The boolean picks the long or the short legal string from
- * regionResources. The checkbox setting comes from the first legal requirement of type
- * "checkoutAcknowledgment" in the feed's checkout config. As a Function1, invoke unboxes its
- * argument and delegates to createLegalCheckbox.
+ * regionResources. The checkbox is shown when at least one legal requirement of type
+ * "checkoutAcknowledgment" in the feed's checkout config asks for it, whatever the order of the
+ * requirements. As a Function1, invoke unboxes its argument and delegates to
+ * createLegalCheckbox.
  */
 package unnamed;
 
@@ -27,30 +28,20 @@
     }
 
     public final CheckoutLegalState createLegalCheckbox(boolean z) {
-        LegalCheckBox checkbox;
         int i = z ? com.selsadex.hollister.R.string.checkout_submit_order_legal_long
                 : com.selsadex.hollister.R.string.checkout_submit_order_legal;
         String string = this.regionResources.getString(i);
         CheckoutConfig checkoutConfig = this.feedsRepository.getContent().getCheckoutConfig();
         Iterable legalRequirements = checkoutConfig != null ? checkoutConfig.getLegalRequirements() : null;
-        // A missing config or requirement list is iterated as an empty list, so the loop ends with
-        // requirement set to null and the checkbox becomes false.
+        // A missing config or requirement list is iterated as an empty list, so the loop never runs
+        // and the checkbox stays false.
         Iterator it = (legalRequirements == null ? EmptyList.a : legalRequirements).iterator();
-        SimpleLegalRequirement requirement;
-        while (true) {
-            if (!it.hasNext()) {
-                requirement = null;
-                break;
-            }
-            requirement = (SimpleLegalRequirement) it.next();
-            if (Intrinsics.areEqual(requirement.getType(), "checkoutAcknowledgment")) {
-                break;
-            }
+        boolean showCheckbox = false;
+        // One requirement that asks for the checkbox is enough; the others cannot cancel it.
+        while (!showCheckbox && it.hasNext()) {
+            showCheckbox = asksForAcknowledgment((SimpleLegalRequirement) it.next());
         }
-        // A null at any step (no matching requirement, no checkbox, no present flag) gives null,
-        // which orFalse turns into false.
-        Boolean checkboxPresent = (requirement == null || (checkbox = requirement.getCheckbox()) == null) ? null : checkbox.getCheckboxPresent();
-        return new CheckoutLegalState(string, BooleanExtensionsKt.orFalse(checkboxPresent));
+        return new CheckoutLegalState(string, showCheckbox);
     }
 
     @Override
@@ -59,4 +50,14 @@
         // the cast.
         return createLegalCheckbox((Boolean) o);
     }
+
+    // True only for a "checkoutAcknowledgment" requirement whose checkbox is flagged as present. A
+    // missing checkbox or a missing flag counts as not asking for one.
+    private static boolean asksForAcknowledgment(SimpleLegalRequirement requirement) {
+        if (!Intrinsics.areEqual(requirement.getType(), "checkoutAcknowledgment")) {
+            return false;
+        }
+        LegalCheckBox checkbox = requirement.getCheckbox();
+        return checkbox != null && BooleanExtensionsKt.orFalse(checkbox.getCheckboxPresent());
+    }
 }
